A book stores its opening hours, staff and outlet counts, founding year, region address and trade details, but it cannot say whether any of them have been filled in. Every screen that wants to prompt for the rest has to decide alone what unfilled means, for texts that start empty and counts that start at 0 and can also be null. A book should be able to tell which parts of its business profile are still missing, in a steady order, and whether nothing is missing. Existing completeness answers, stored columns and synced data must stay as they are.

The columns under the business profile comment hold opening and closing time, operating days, employee and outlet counts and the establishment year. Near them sit the address parts, from province to postal code, then production, product buyer and monthly turnover. They are plain public fields with an initializer each: empty text for the strings, 0 for the counts. Nothing next to them says what an unfilled value looks like, and the class has no question a caller can ask about them as a group.

The completeness checks the class does have deal with other things. hasCompletedProfileWithoutOwnerName(), for example, ends by requiring that bookType is set and is not -1, and it never mentions hours, region or trade. So a screen that wants to nudge the owner towards the next part of the profile has to read the raw fields and invent its own rule. Two screens can easily invent different ones.

The raw fields are also easy to misread. The counts are boxed Integers, so a comparison such as empCount > 0 throws a NullPointerException when the value is null, and calling isEmpty() on a null city does the same. Null is a state the program already reckons with: the generated update code tests t.city == null before it binds the value. A caller who only looks at the initializers would miss that.

I want the answer to live on the entity, since that is where the fields and their starting values are. I split the profile into five sections: basics, operating hours, business size, region and trade. The boundaries follow the way the fields already cluster. BASICS hands over to hasCompletedProfile(), so the meaning of a usable name, owner and type is not written down a second time and cannot drift from what callers get today.

Each of the other four sections gets its own small check, named in the hasCompleted style the class uses, and getMissingProfileSections() collects the sections whose check fails. I return a set of enum values instead of a set of strings, because a screen will want to map each section to a label or a form page, and a misspelt string would only show up at run time. EnumSet iterates in declaration order, so the first element is always the earliest missing section, whatever order the owner filled things in.

The obvious alternative is to compute a percentage and put it in profileCompletionProgress. I decide against that. The column is stored, with a SQL default of 0, and other code probably fills it with weights of its own. If the entity starts producing a second number, the two can disagree, and overwriting the stored one changes saved data. A list of missing sections answers a different question and leaves the column alone. I say so in a comment on the field, because a reader will naturally wonder how the two relate.

Another choice is to keep the missing set in a field and refresh it. That does not suit this class: the fields are public and callers assign them directly, as the profile edit fragment does with businessPhone. There is no setter in which a refresh could happen, so a kept result would go stale on the first assignment. Working the set out on each call costs a handful of string and integer tests, which is nothing beside drawing a screen. It also hands each caller a fresh set that can be modified without harm.

For the tests on single values I use two private static helpers, both called isFilled. The text one accepts anything that is non-null and non-empty. I write it with plain String calls and not with TextUtils, so that the section checks can run in a local unit test without the Android framework. The count one accepts a non-null value above 0, which turns null, 0 and a stray -1 into the same answer without unboxing a null.

Take a book built with the two-argument constructor, say id "b1" and owner "u1". At present a caller learns nothing from the entity about hours or region and must inspect the fields itself. With the new method the set holds BASICS, OPERATING_HOURS, BUSINESS_SIZE, REGION and TRADE in that order, because the name and type are null, the texts are empty and the counts are 0. hasCompletedAllSections() is false.

Now take a book with valid basics, operatingHourStart "08:00", operatingHourEnd "17:00", operatingDays "1,2,3", empCount 3, outletCount 1 and establishmentYear "2015". Its province, city, district and subdistrict are set, postalCode is still empty, production and productBuyer are filled and monthlyTurnover is null. Today a hand-written monthlyTurnover > 0 on that book throws. Under the new code the set is exactly REGION and TRADE: the empty postal code fails the region and the null turnover fails the trade section. Setting postalCode to "40111" and monthlyTurnover to 5 empties the set.

The limit I have to accept is zero. A count really entered as 0 is stored the same way as one never touched, because 0 is both the Java initializer and the SQL default. A business with no employees is therefore reported as missing its size. Telling the two apart would need a different stored default, and that is a change to saved data which this work must not make. I record the limit beside the fields. Whether the profile form even lets someone choose 0 still has to be checked before a screen leans on that section.

The checks look only at presence. A start time without an end time leaves the operating hours incomplete, which is what a prompt needs, but I do not parse the times, the days or the year. Their format is decided by whoever writes them, and a guess here could reject values that are fine. Text made only of spaces counts as filled, and cleaning up input of that kind belongs where it is typed.

Syncing needs care too. The class is annotated with Firestore's Exclude in mind, and Firestore treats a public method without arguments whose name starts with get as a property to write. getMissingProfileSections() would therefore appear in every synced document unless it carries @Exclude, so it does. The methods starting with has are not picked up as getters, and the two helpers are private and static. Room maps fields, and I add none, so the schema and the binding of columns do not move.

A test should pin down the full set and its order for a freshly constructed book, then fill one section at a time and watch exactly that section disappear. It should set each text and each count to null in turn and expect the section to be reported without an exception. A count of 0 and one of -1 should both be reported, and 1 should pass. One more case should set profileCompletionProgress to some value, ask for the missing sections and confirm that the value is untouched. Finally, a mapping test should confirm that no missingProfileSections property reaches the document.

@@ -2,7 +2,9 @@
  * Room entity for the books table: each row is one book keyed by bookId, holding business card
  * details, profile and address fields, and Integer flag columns. The completeness checks read only
  * these fields. They pass when the required text is non-null, non-empty and not one of a few fixed
- * default names, and when bookType is set and not -1. Several @Ignore constructors fill different
+ * default names, and when bookType is set and not -1. The section checks for operating hours,
+ * business size, region and trade know no default names; they ask for non-empty text and for
+ * counts above 0. Several @Ignore constructors fill different
  * subsets of fields for app code, while Room builds rows through the one constructor left
  * unannotated. Two constructors derive businessPhone from the session's guest state at
  * construction time, so SessionManager must be usable before they run.
@@ -20,6 +22,9 @@
 import com.google.firebase.firestore.Exclude;
 import com.garlazo.session.SessionManager;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 @Entity(tableName = "books")
 public class BookEntity extends AppEntity {
 
@@ -113,6 +118,8 @@
     public Integer isDailyBusinessUpdateSeen = 0;
 
     // business profile related fields
+    // The section checks read null, empty text and a count of 0 as "not filled in yet". A count
+    // really entered as 0 looks the same as the default, so it is reported as missing too.
     @ColumnInfo(name = "operating_hours_start")
     public String operatingHourStart = "";
     @ColumnInfo(name = "operating_hours_end")
@@ -126,9 +133,14 @@
     @ColumnInfo(name = "establishment_year")
     public String establishmentYear = "";
 
-    // address related fields
+    /**
+     * A stored value that this class only carries. getMissingProfileSections() neither reads nor
+     * updates it, so the two can differ until the code that owns this number writes it again.
+     */
     @ColumnInfo(name = "profile_completion_progress", defaultValue = "0")
     public Integer profileCompletionProgress = 0;
+
+    // address related fields
     /**
      * Address parts start as empty text and carry no SQL default, unlike the Integer profile
      * counters next to them.
@@ -154,6 +166,23 @@
     public Integer monthlyTurnover = 0;
 
     /**
+     * The parts of a business profile that can be filled in separately. The declaration order is
+     * the order in which missing sections are reported, so put a new one where it should be asked.
+     */
+    public enum ProfileSection {
+        // business name, owner name and book type
+        BASICS,
+        // opening time, closing time and operating days
+        OPERATING_HOURS,
+        // employees, outlets and establishment year
+        BUSINESS_SIZE,
+        // province down to postal code
+        REGION,
+        // production, product buyer and monthly turnover
+        TRADE
+    }
+
+    /**
      * Sets only the key and owner. Every other field keeps its initializer, so businessName,
      * businessOwnerName and bookType stay null and every completeness check below returns false.
      */
@@ -222,6 +251,72 @@
                 && bookType != null && bookType != -1;
     }
 
+    /**
+     * True when opening time, closing time and operating days are all filled in; a start without
+     * an end is not enough. The texts are not parsed, so their format is not checked.
+     */
+    public boolean hasCompletedOperatingHours() {
+        return isFilled(operatingHourStart) && isFilled(operatingHourEnd) && isFilled(operatingDays);
+    }
+
+    // checks that employee count, outlet count and establishment year are set
+    public boolean hasCompletedBusinessSize() {
+        return isFilled(empCount) && isFilled(outletCount) && isFilled(establishmentYear);
+    }
+
+    /**
+     * Looks at the separate address parts only. The free-text businessAddress belongs to the card
+     * checks and does not make up for a missing part here.
+     */
+    public boolean hasCompletedRegion() {
+        return isFilled(province) && isFilled(city) && isFilled(district) &&
+                isFilled(subdistrict) && isFilled(postalCode);
+    }
+
+    // checks that production, product buyer and monthly turnover are set
+    public boolean hasCompletedTrade() {
+        return isFilled(production) && isFilled(productBuyer) && isFilled(monthlyTurnover);
+    }
+
+    /**
+     * Returns the sections that still need input, in the declaration order of ProfileSection, or
+     * an empty set when nothing is missing. The set is worked out on every call because the fields
+     * are public and can change at any time. @Exclude keeps it out of Firestore documents.
+     */
+    @Exclude
+    public Set<ProfileSection> getMissingProfileSections() {
+        Set<ProfileSection> missing = EnumSet.noneOf(ProfileSection.class);
+        if (!hasCompletedProfile()) {
+            missing.add(ProfileSection.BASICS);
+        }
+        if (!hasCompletedOperatingHours()) {
+            missing.add(ProfileSection.OPERATING_HOURS);
+        }
+        if (!hasCompletedBusinessSize()) {
+            missing.add(ProfileSection.BUSINESS_SIZE);
+        }
+        if (!hasCompletedRegion()) {
+            missing.add(ProfileSection.REGION);
+        }
+        if (!hasCompletedTrade()) {
+            missing.add(ProfileSection.TRADE);
+        }
+        return missing;
+    }
+
+    public boolean hasCompletedAllSections() {
+        return getMissingProfileSections().isEmpty();
+    }
+
+    private static boolean isFilled(String text) {
+        return text != null && !text.isEmpty();
+    }
+
+    // The counts are boxed, so null has to be ruled out before the comparison unboxes them.
+    private static boolean isFilled(Integer count) {
+        return count != null && count > 0;
+    }
+
     @Ignore
     public BookEntity() {
     }
